The tiny weather strip always shows at most three forecast days, because the limit is written straight into the item loop. A host app that has room for more days, or that wants only today and tomorrow, cannot change this without copying the class. The strip should let the host choose how many forecast days it cycles through, and keep three as the default. Changing the count after data has arrived should update the strip right away. Asking for fewer than one day should be refused clearly. Every other part of each item stays exactly as it is today.

Today setWeather runs its loop while `i<3 && i<generalWeather.forecasts.size()`. The 3 is a fixed constant, so the number of items is the smaller of three and the forecast count. With five forecast entries the marquee gets three items. With two it gets two. A caller has no way to affect the first bound. The header comment and the loop comments both describe this fixed three, so they have to change along with it.

I want a settable maximum with a getter that reports the value in effect, and a public constant for the default so callers can refer to it. The loop reads that value instead of the literal. The alternatives the code hints at are worse. Hiding the count in the layout or an XML attribute would mean touching resources and attribute parsing that this class does not own. Making every item come from all forecasts would drop a limit that the existing behaviour depends on. A plain setter keeps the change inside this file, and both existing construction paths keep working untouched: `new WeatherStripTinyView(host)` still gives three items.

The subtle part is field initialisation. BaseWeatherView's constructor probably calls initView, and it may call bindData while the subclass is still under construction. Java runs subclass field initialisers only after super() returns. If I wrote `private int mMaxItems = DEFAULT_MAX_ITEMS;`, a bind that happened during super construction would read 0. If I wrote `mLastWeather = null`, that initialiser would run after such a bind and wipe the stored weather. So both fields get no initialisers. A value of 0 or less in mMaxItems means "not set". getMaxItems turns that into DEFAULT_MAX_ITEMS, and the loop uses getMaxItems rather than the raw field. This makes the default hold no matter when the first bind happens.

When the count changes after data has been bound, the strip should show it immediately rather than wait for the next weather update. To do that, bindData keeps the GeneralWeather it was given in mLastWeather. setMaxItems then rebuilds through the same `mUvWeather.setViews(setWeather(...), true)` call that bindData already makes. Calling setViews again is nothing new, because bindData does it on every bind anyway. I guard the rebuild on both mLastWeather and mUvWeather being non-null. The setter might be called before any data arrives, or before initView has found the marquee, and in those cases it only stores the number. If the new value equals the effective current one, the setter returns early so the items are not inflated again for nothing.

Values below 1 throw IllegalArgumentException with the offending number in the message. A count of zero would hand the marquee an empty list even when forecasts exist, which is almost certainly a caller mistake. An empty list can still happen, but only from an empty forecast list, and that case stays exactly as it is now.

Some examples. With five forecast entries and nothing set, the old condition gives items for i = 0, 1, 2, and the new one gives the same three, since getMaxItems returns 3. After setMaxItems(5), the loop runs while i < 5 and i < 5, so there are five items covering entries 0 through 4. After setMaxItems(4) with only two entries, the forecast size still stops the loop at i = 2, giving two items, just as the old code did for two entries. Each item's content is unchanged. A day with max 30 and min 21 still reads "30     21", with the location repeated, the icon from WeatherImgUtil, and the day name.

The header comment currently says "up to three" and says bindData only rebuilds. Both become false, so I update them to mention the configurable count and the remembered data. In the loop, the comment "one per forecast entry 0..2" and the example "with five entries it still yields only three" get reworded to describe the limit as the configured one, three by default. I leave the initView click handling, the ACTION_JUMP_SEARCH intent and the layout resource alone.

A test should pin down several things. A freshly constructed view reports getMaxItems() == 3, and binding five forecasts yields three views. setMaxItems(5) followed by a bind of five forecasts yields five views. setMaxItems(4) with two forecasts yields two. setMaxItems(0) and setMaxItems(-1) throw IllegalArgumentException. Calling setMaxItems after a bind rebuilds the marquee from the stored weather without another bindData. The existing tests that only construct the strip alongside its siblings need no changes.

The effect callers can see is small. There is a new constant, DEFAULT_MAX_ITEMS, and a new getter and setter pair. The exception appears only for invalid counts. The default behaviour is identical to today, because getMaxItems returns 3 until someone asks otherwise.

@@ -1,8 +1,10 @@
 /*
- * Builds up to three compact strip items, one per forecast entry starting at index 0, and hands
- * them to a UPMarqueeView with true as the second argument. Each item shows the location, max/min
- * pair, weather icon and day name. initView looks up the marquee and attaches a click listener,
- * and bindData rebuilds every item from a GeneralWeather on each call. Tapping starts a service
+ * Builds up to getMaxItems() compact strip items (three unless setMaxItems says otherwise), one
+ * per forecast entry starting at index 0, and hands them to a UPMarqueeView with true as the
+ * second argument. Each item shows the location, max/min pair, weather icon and day name.
+ * initView looks up the marquee and attaches a click listener, and bindData rebuilds every item
+ * from a GeneralWeather on each call and remembers it, so that changing the item count later
+ * rebuilds the strip at once. Tapping starts a service
  * with the ACTION_JUMP_SEARCH intent rather than the weekly one used by the other strip views, and
  * no custom icon or text sizes are applied.
  */
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class WeatherStripTinyView extends BaseWeatherView {
+    /** Number of forecast items shown when setMaxItems has not been called. */
+    public static final int DEFAULT_MAX_ITEMS = 3;
     UPMarqueeView mUvWeather;
+    // Neither field has an initializer: the super constructor may already bind data, and field
+    // initializers would run afterwards and overwrite what it stored. 0 means "use the default".
+    private int mMaxItems;
+    private GeneralWeather mLastWeather;
     public WeatherStripTinyView(Context context) {
         super(context);
     } public WeatherStripTinyView(Context context, AttributeSet attrs) {
@@ -54,6 +62,7 @@
     protected void bindData(GeneralWeather generalWeather) {
         // Item views are inflated anew on every bind; an empty forecast list yields an empty list
         // for the marquee.
+        mLastWeather = generalWeather;
         mUvWeather.setViews(setWeather(generalWeather),true);
     }
     @Override
@@ -61,13 +70,37 @@
         return R.layout.widget_weather_strip;
     }
 
+    /**
+     * Sets how many forecast entries, starting at index 0, the strip cycles through. Fewer items
+     * are shown when the forecast list is shorter. If data has already been bound, the strip is
+     * rebuilt right away.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (getMaxItems() == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        if (mLastWeather != null && mUvWeather != null) {
+            mUvWeather.setViews(setWeather(mLastWeather),true);
+        }
+    }
+
+    /** Returns the item limit in effect, DEFAULT_MAX_ITEMS unless setMaxItems was called. */
+    public int getMaxItems() {
+        return mMaxItems > 0 ? mMaxItems : DEFAULT_MAX_ITEMS;
+    }
+
     public List<View> setWeather(GeneralWeather generalWeather){
         List<View> views = new ArrayList<>();
-        // Builds one item per forecast entry 0..2, as many as forecasts holds.
+        // Builds one item per forecast entry 0..getMaxItems()-1, as many as forecasts holds.
         // Every item repeats the same location name.
-        for (int i = 0; i<3 && i<generalWeather.forecasts.size(); i++){
-            // With two forecast entries the loop stops at i = 2 and yields two items; with five
-            // entries it still yields only three.
+        int maxItems = getMaxItems();
+        for (int i = 0; i<maxItems && i<generalWeather.forecasts.size(); i++){
+            // With the default limit of three, two forecast entries stop the loop at i = 2 and
+            // yield two items; five entries still yield only three.
             View itemView = View.inflate(getContext(), R.layout.item_strip_tiny, null);
             TextView tv_top_location = itemView.findViewById(R.id.tv_top_location);
             TextView tv_current_range = itemView.findViewById(R.id.tv_current_range);
